A group can be built and read, but it cannot be edited. The only way to add or drop a member is to reach into the Vector behind the group and cast its contents yourself. There is also no way to ask which member holds a given pathname. For a condensed reference, that pathname sits inside the member's own pathname list.

Also, a reference slipped into the Vector keeps whatever time window it had. The group keeps reporting the first member's window anyway.

The group should support:
- adding and removing members,
- finding, testing for and removing a member by any pathname it holds,
- giving a newly added member the window the group reports.

Today `Group` holds a Vector of `DataReference` objects and exposes it directly through `getList()`. Apart from that it offers a name, a flattened pathname list, a size, and a time window. `setTimeWindow` parses the window string into a `HecDSSDataAttributes` and pushes its start and end into every member. `getTimeWindow` reads only the first member back. `getElement(int)` is the one way to get a typed member out.

Anything that wants to change membership has to call `getList()` and work on the raw Vector. It also has to repeat the casts that `getPathnameList` already does. That is the gap this work fills.

The awkwardness is sharpest with pathnames. `getPathnameList` flattens every member's pathname list into one Vector, so the group knows every pathname it covers. But it throws away which member each pathname came from. A caller holding a pathname it wants to drop or inspect has to loop over members and their lists by hand. For a condensed reference, the pathname in question is one of several behind a single member, so the answer has to be the condensed reference itself, not some separate entry.

I want the group to answer "which member holds this pathname" directly, as an index. Containment, removal and typed lookup by pathname can all be built on that one search.

For the search, I walk members with `size()` and `getElement(i)` and then each member's `getPathnameList()`, the same way `getPathnameList` already does. I return the first member index whose list holds the pathname, or -1. I compare with `equalsIgnoreCase`, because DSS pathnames are probably treated without regard to case. A caller typing a lower-case part should still find the stored upper-case pathname. A null pathname returns -1 rather than throwing from `equalsIgnoreCase`.

On top of that search sit three methods:
- `containsPathname` is just the index test.
- `removePathname` removes the matching member and returns it, or returns null and leaves the group alone.
- A `getElement(String)` overload returns the member or null. This mirrors how `getElement(int)` answers null past the end.

The overload does not disturb existing callers, which pass an int or call the group's other accessors.

For adding, the interesting question is the time window. `getTimeWindow` reports only the first member's window. If a reference with some other window is appended, the group's reported window stops describing all of its members. I therefore have `addElement` read the group's current window first. If that is non-empty, I parse it the same way `setTimeWindow` does and apply the resulting start and end to the new reference before appending it. An empty group reports an empty string, so its first member keeps its own window. That seems right: there is nothing to inherit.

This relies on the parser in `HecDSSDataAttributes` accepting the date and hour-minute form that `getTimeWindow` writes. That is probably true, since that form is what the group hands back to dialogs as a window string. It still has to be checked against the parser.

To avoid two copies of the parsing, I move the creation of the `HecDSSDataAttributes` and its `setTimeWindow` call into a private helper. Both `setTimeWindow` and `addElement` use it. The behaviour of `setTimeWindow` is unchanged: it still parses once and hands the same start and end to every reference.

I considered making `addElement` call the group's own `setTimeWindow` after appending. That would reapply the window to every existing member. Members that were deliberately given different windows through the shared Vector would be silently overwritten, which is more than adding one member should do.

Removing by position is `removeElementAt`, which goes through `getElement(int)`. It therefore behaves the same at the edges:
- An index at or past `size()` returns null and removes nothing.
- A negative index still throws `ArrayIndexOutOfBoundsException` from `Vector.elementAt`, exactly as the comment on `getElement` already says.

I keep that rather than quietly changing the bounds contract in one place only.

The constructor keeps the caller's Vector instead of copying it. So additions and removals made through the group now land in the caller's Vector as well. The constructor comment has to say so, and the file header needs a sentence about editing and pathname lookup.

`size()` already tolerates a null list, left by a constructor given null. Adding to such a group should not throw. `addElement` therefore creates a fresh Vector when the list is null, before it asks for the window. The order matters because `getTimeWindow` goes through `getElement(0)`, which dereferences the list. Once the list exists and is empty, `getTimeWindow` returns an empty string and the new member keeps its window. The `size()` comment stays true.

Two examples make the difference concrete. First, take a group of two references where the second is a condensed reference covering several pathnames, one of them "/A/B/FLOW//1HOUR/X/".
- Today, finding or dropping that pathname means calling `getList()`, casting each element and scanning each pathname list by hand. `getPathnameList` alone returns the pathname but cannot say it belongs to element 1.
- With the new methods, `indexOfPathname("/a/b/flow//1hour/x/")` gives 1, and `containsPathname` with the same string gives true.
- `removePathname` returns the condensed reference and leaves a group of size 1.
- Asking for a pathname that no member holds gives -1, false and null respectively, and `size()` stays 2.

Second, take a group that reports some window W from its first member, where a new reference carries a different window.
- Today, appending the reference to `getList()` leaves the group reporting W while the new member uses its own.
- After `addElement`, the new member's start and end are the ones parsed from W, so the report and the members agree.

Tests should pin down:
- that lookup finds a pathname hidden inside a condensed member and returns that member's index;
- that matching ignores case;
- that a miss changes nothing;
- that `removeElementAt` past the end returns null;
- that adding to an empty group, and to a group built with a null Vector, keeps the new reference's own window and leaves `size()` at 1;
- that adding to a non-empty group makes the new member report the same window string as `getTimeWindow`;
- that `setTimeWindow` still sets every member after the parsing moves into the helper.

@@ -2,7 +2,8 @@
  * Names a group of DataReference objects kept in a Vector and answers questions about the group as
  * a whole. Pathnames are collected across every reference, including each pathname behind a
  * condensed reference. A time-window string is applied to all members but read back only from the
- * first.
+ * first. Members can be added, removed and looked up by any pathname they hold; a member added to
+ * a non-empty group takes on the time window the group reports.
  */
 package hec.dssgui;
 
@@ -20,8 +21,9 @@
 	public Group(String groupName, Vector dataReferenceList)
 	{
 		_groupName = groupName;
-		// The caller's Vector is kept, not copied, so later changes to it show up in the group;
-		// its elements must be DataReference, or the casts below fail.
+		// The caller's Vector is kept, not copied, so later changes to it show up in the group, and
+		// members added or removed through the group change the caller's Vector too; its elements
+		// must be DataReference, or the casts below fail.
 		_dataReferenceList = dataReferenceList;
 	}
 	public Group (String groupName, Vector dataReferenceList, String timeWindow)
@@ -49,6 +51,32 @@
 	{
 		return _dataReferenceList;
 	}
+	public void addElement(DataReference dataRef)
+	{
+		if (_dataReferenceList == null)
+		{
+			_dataReferenceList = new Vector();
+		}
+		// A new member takes the window the group reports, so getTimeWindow still describes it;
+		// the first member of an empty group keeps its own window.
+		String timeWindow = getTimeWindow();
+		if (timeWindow.length() > 0)
+		{
+			HecDSSDataAttributes temp = parseTimeWindow(timeWindow);
+			dataRef.setTimeWindow(temp.startTime(),temp.endTime());
+		}
+		_dataReferenceList.addElement(dataRef);
+	}
+	public DataReference removeElementAt(int number)
+	{
+		// Bounds behave as in getElement: past the end gives null and removes nothing.
+		DataReference dataRef = getElement(number);
+		if (dataRef != null)
+		{
+			_dataReferenceList.removeElementAt(number);
+		}
+		return dataRef;
+	}
 	public Vector getPathnameList()
 	{
 		Vector pathnames = new Vector();
@@ -64,6 +92,34 @@
 		}
 		return pathnames;
 	}
+	public int indexOfPathname(String pathname)
+	{
+		// Each member is searched through its full pathname list, so a pathname behind a condensed
+		// reference finds the condensed reference itself. Case is ignored.
+		if (pathname == null) return -1;
+		for( int i=0; i<size(); ++i )
+		{
+			Vector drList = getElement(i).getPathnameList();
+			for( int j=0; j<drList.size(); ++j)
+			{
+				if (pathname.equalsIgnoreCase((String) drList.elementAt(j)))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	public boolean containsPathname(String pathname)
+	{
+		return indexOfPathname(pathname) >= 0;
+	}
+	public DataReference removePathname(String pathname)
+	{
+		int index = indexOfPathname(pathname);
+		if (index < 0) return null;
+		return removeElementAt(index);
+	}
 	public int size()
 	{
 		// The list is null when a constructor was given null, and size then reports 0.
@@ -77,8 +133,7 @@
 	{
 		// The window string is parsed once, and the same start and end go to every reference, each
 		// of which stores its own copies.
-		HecDSSDataAttributes temp = new HecDSSDataAttributes();
-		temp.setTimeWindow (timeWindow);
+		HecDSSDataAttributes temp = parseTimeWindow(timeWindow);
 		DataReference dataSet = null;
 		for( int i=0; i<_dataReferenceList.size(); ++i )
 		{
@@ -86,6 +141,12 @@
 			dataSet.setTimeWindow(temp.startTime(),temp.endTime());
 		}
 		temp=null;
+	}
+	private HecDSSDataAttributes parseTimeWindow(String timeWindow)
+	{
+		HecDSSDataAttributes temp = new HecDSSDataAttributes();
+		temp.setTimeWindow (timeWindow);
+		return temp;
 	}
 	public String getTimeWindow()
 	{
@@ -106,4 +167,10 @@
 			return null;
 		}
 	}
+	public DataReference getElement(String pathname){
+		// Returns the member holding the pathname, or null when no member holds it.
+		int index = indexOfPathname(pathname);
+		if (index < 0) return null;
+		return getElement(index);
+	}
 }
